The OSS upload service only works properly when its endpoint is written with a lower-case http:// or https:// scheme and no stray whitespace. If the endpoint is a bare host, a host and port without a scheme, has spaces around it, or uses an upper-case scheme, the host can't be read. Uploads to a real OSS domain then get the bucket name wrongly put in front of every object key, and no Host header is set for a private server. Any endpoint form the upload client tolerates should give the same key layout and Host header as its canonical form.

Right now `initOSSClient` hands the raw `endpoint` string to `Uri.parse` and derives two things from the result. `pathStyle` is the negation of `OSSUtils.isOssOriginHost(uri.getHost())`. The Host header override comes from `conf.setIpWithHeader(uri.getAuthority())`. The same raw string then goes to the `OSSClient` constructor. Every later `beginupload` relies on `pathStyle` to decide whether the object key becomes `bucket + "/" + objectKey` or stays as given. So the key layout in the bucket depends entirely on how well that one parse goes.

Android's `Uri.parse` only finds a host and authority when the string is hierarchical with a scheme, that is, when it has the form scheme, then "://", then authority. A bare domain has no colon. It parses as a relative path, so `getHost()` and `getAuthority()` are both null. A bare host and port is worse. Everything before the colon is taken as the scheme, the rest becomes an opaque part, and again there is no host and no authority. Leading whitespace breaks the scheme too. The upload client itself is probably more forgiving. As far as I know it trims the endpoint and puts http:// in front when the string does not start with "http", so such an endpoint would still reach the right server. Only this class's own reading of the endpoint goes wrong.

I work through the consequences with the bucket named media and the key a/x.jpg. Take an endpoint written as the plain OSS regional domain without a scheme. The host is null, and `isOssOriginHost(null)` probably returns false. `pathStyle` therefore becomes true, and the request asks for object key media/a/x.jpg inside bucket media. The client still addresses the bucket by virtual host, so the file is stored one folder too deep, and anything that later reads it by a/x.jpg misses it. Now take an IP endpoint written as address and port without a scheme. `pathStyle` is true, which is correct, but the authority is null. So `setIpWithHeader(null)` gives no Host header at all, and the comment above that line no longer holds.

Case is a smaller version of the same gap. `Uri.getHost()` keeps the case it was given. I expect the origin-host check compares against lower-case suffixes, so a domain typed partly in capitals would also be treated as a foreign server. Host names are case-insensitive, so lower-casing the host before the check is correct whatever the check does internally. An upper-case scheme such as HTTP:// is also awkward. `Uri.parse` accepts it, but a client that tests for a leading "http" probably does not, and would put another scheme in front. Lower-casing the scheme avoids that.

The fix I want is to bring the endpoint into one canonical form before anything reads it, and use that same form everywhere. The form is trimmed, and has a lower-case http:// or https:// scheme, with http:// assumed when none is present. A small private static helper does this. It trims the string. If the string starts with https:// or http://, ignoring case, it rewrites that prefix in lower case and keeps the rest as it is. Otherwise it puts http:// in front. `initOSSClient` parses the result, lower-cases the host for the origin check, and takes the Host header from the parsed authority as before. The normalised string is also what goes to the `OSSClient` constructor, so the client and the key-layout decision are sure to see the same endpoint.

Another option the code suggests is to give up on `Uri` and test the raw string directly, for example by checking whether it contains a known OSS suffix or looks like an IP address. That would mean copying the SDK's idea of what an origin host is, and it still would not yield an authority for the Host header. A second option is to keep the raw parse and fall back to the raw string when the host is null. That handles the bare domain, but not host plus port, where the raw string is not a host at all. Normalising first keeps `OSSUtils.isOssOriginHost` as the single source of truth and keeps `getAuthority()` meaningful.

I leave the rest of the construction alone. `setIpWithHeader` still gets the authority, host plus any port. It is set under the same conditions as today, and for an endpoint that already carried a lower-case scheme its value is unchanged. The bucket-prefix rule in `beginupload` does not change either. It simply reads a `pathStyle` that is now correct. The `endpoint` field keeps the string as it was given to the constructor, and I note on it that the client works from the trimmed, schemed form. The comment on `pathStyle` should say where its value comes from. The class header should say that endpoints without a scheme or with surrounding whitespace are accepted.

There are edge cases. A null endpoint makes `Uri.parse` throw today, so the helper returns null for null and `Uri.parse` still throws. Nothing new is hidden there. An empty or all-blank endpoint becomes "http://", which parses with no host. That gives the same null-host outcome as before and the same client failure later, so I keep `isOssOriginHost` receiving null in that case instead of inventing a value. An endpoint with a trailing slash or a path is unaffected, because only host and authority are read. For an https:// endpoint with a lower-case scheme, the normalised string equals the trimmed input, so nothing changes.

For the two examples after the change: the bare OSS domain becomes http:// followed by that domain. Its host is the domain, the origin check holds, `pathStyle` is false, and the key stays a/x.jpg. The address-and-port endpoint becomes http:// followed by address and port. The host is the address, `pathStyle` stays true, the key is media/a/x.jpg, and the Host header is address and port. That matches what the same endpoint gives today when it is written with a scheme.

The callers build the service from fixed strings, and all but `FillImformationActivity` call `initOSSClient` before uploading. They keep the same signatures and, for endpoints already written as URLs, the same results. Any caller that currently passes a schemeless endpoint gets the correct key layout from now on, which is the point of the change. Lower-casing uses `Locale.US` so the Turkish dotless-i rule cannot alter a host or scheme, and that needs an import of `java.util.Locale`.

A test should pin down the helper's outputs for a bare domain, host and port, surrounding spaces, an upper-case HTTP:// and HTTPS:// prefix, an already lower-case scheme (unchanged apart from trimming), and null. Around `initOSSClient`, it should check that a schemeless OSS domain leaves object keys unprefixed, that a schemeless IP endpoint both prefixes them and yields a non-null Host header, and that a mixed-case OSS domain is still recognised as an origin host.

@@ -1,6 +1,8 @@
 /*
  * Uploads local files to an OSS bucket. initOSSClient must run first: it builds the client from
- * the endpoint and keys and decides whether object keys need the bucket prefixed. Each beginupload
+ * the endpoint and keys and decides whether object keys need the bucket prefixed. The endpoint may
+ * be given with or without a scheme (http:// is assumed) and with surrounding whitespace; both the
+ * bucket decision and the Host header come from that normalised form. Each beginupload
  * then starts one asynchronous put, and its completion is posted to the main thread, where the
  * single shared callback, if set, hears success or failure.
  */
@@ -23,6 +25,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.velvivo.paomian.utils.Logger;
 
+import java.util.Locale;
+
 /**
  * 上传文件到OSS: each beginupload puts one local file under objectKey, asynchronously; when it
  * ends, the callback set at that moment is told on the main thread (once per upload).
@@ -32,9 +36,17 @@
     private Context context;
     private String accessKeyId;
     private String accessKeySecret;
+    /**
+     * As given to the constructor; initOSSClient works from a trimmed form with a lower-case
+     * scheme.
+     */
     private String endpoint;
     private String bucket;
     private OSS oss;
+    /**
+     * Whether object keys get the bucket in front; decided in initOSSClient from the host of the
+     * normalised endpoint.
+     */
     private boolean pathStyle;
     /**
      * One callback for all uploads; setting a new one redirects the results of uploads still
@@ -62,15 +74,20 @@
     }
 
     public void initOSSClient() {
-        Uri uri = Uri.parse(endpoint);
+        // Without a scheme Uri.parse finds no host or authority at all, so the endpoint is first
+        // brought into the trimmed, schemed form that the client is given as well.
+        String resolved = normalizeEndpoint(endpoint);
+        Uri uri = Uri.parse(resolved);
+        String host = uri.getHost();
         // Off the OSS domains (an IP address, such as a local server) the SDK leaves the bucket out of the URL
-        // (endpoint//key, Host header from ipWithHeader), so the key is put under the bucket
-        pathStyle = !OSSUtils.isOssOriginHost(uri.getHost());
+        // (endpoint//key, Host header from ipWithHeader), so the key is put under the bucket.
+        // Host names are case-insensitive, so the check is made on the lower-cased host.
+        pathStyle = !OSSUtils.isOssOriginHost(host == null ? null : host.toLowerCase(Locale.US));
         ClientConfiguration conf = new ClientConfiguration();
         // The endpoint's authority, host plus any port, is given as the Host header value for
         // requests.
         conf.setIpWithHeader(uri.getAuthority());
-        oss = new OSSClient(context, endpoint, new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
+        oss = new OSSClient(context, resolved, new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
     }
 
     public void beginupload(Context context, String objectKey, String localFilePath) {
@@ -111,6 +128,26 @@
         });
     }
 
+    /**
+     * Puts the endpoint into a form that Uri.parse reads with a host: surrounding whitespace is
+     * dropped, an http:// or https:// prefix in any case is written in lower case, and when no such
+     * prefix is present http:// is put in front. Null stays null.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        return "http://" + trimmed;
+    }
+
     public void setProgressSuccessCallBack(ProgressSuccessCallback progressSuccessCallback) {
         this.progressSuccessCallback = progressSuccessCallback;
     }
